The frog's walk animation always freezes on its last allowed frame: after a few update calls, a frog facing right or left sits on frame 5 and a frog facing up or down sits on frame 3 until load runs again. Any screen that keeps the frog moving for longer just shows a still picture. Callers should be able to turn on an option that makes the animation start again from the first frame when it reaches that last frame. Without the option, the frames must advance exactly as they do now, so the existing game is unaffected.

Today setFrame handles each of the four facings the same way. It increments the shared mFrogFrame, holds it at 5 for right and left or at 3 for up and down, and passes the result to that facing's sprite. Starting from frame 0, six right-facing calls give 1, 2, 3, 4, 5, 5, and every later call keeps 5. Only load resets the counter, so a frog that keeps walking stops animating after five steps facing right or left, or three facing up or down. That suits a single hop. It does not suit continuous movement, and the class gives callers no other choice.

I want an opt-in flag on Frog that is off by default. While it is off, the stepping must be identical to the present code. While it is on, a step past the last allowed index goes back to 0 instead of holding. With the flag on, the same six right-facing calls give 1, 2, 3, 4, 5, 0, and the seventh gives 1. I considered making looping the default behaviour, but the game probably relies on the held frame to show the end of a jump. It also calls mFrogUp.setFrame with mFrogFrame directly, so the counter's current meaning has to stay exactly as it is for anyone who does not ask for the change.

The four cases in setFrame repeat the same three lines and differ only in the limit. Adding the looping choice four times would make that repetition worse. I plan to move the increment and the limit check into one private helper that takes the last allowed index, updates mFrogFrame, and returns it. Each case then becomes a single call that passes the helper's result to the sprite for that facing. The limits stay 5, 5, 3 and 3, as they are now. The right and left strips are cut into 9 frames, and I am not widening their range to all nine. That would be a separate decision about the artwork, not about looping.

The shared counter is the main edge case. When the flag is off, a frog that turns from right at frame 5 to up still increments to 6 and is clamped to 3, as before. When the flag is on, that same 6 is past 3, so it goes to 0. Either way, the value that reaches Sprite.setFrame is a valid index for the up strip, 0 through 3, because the check runs before the sprite is touched. Looping therefore cannot cause an out-of-range frame. If FROG_FACE holds an unknown code, the switch still matches no case and the counter does not move, as it does today. The helper is only called from within the cases.

The setter only assigns a boolean. It uses none of the sprites, so unlike setX, setY and the move methods it may safely be called before load. The class header currently says load must run before any setter. I will qualify that sentence so that it does not wrongly cover the new setter. I also want a getter so that a screen can check the current mode. Both are small public methods placed next to getX and getY, with the other plain accessors.

Several comments need updating. The header sentence about call order must mention the exception. The doc on mFrogFrame says that only load resets it. With looping on, setFrame also sends it back to 0, so that doc should say so. The setFrame doc gives the example sequence and the turning example, and both need to describe the looping outcome next to the holding one. The new field needs its own short doc saying it is off by default.

What stays the same is what the game relies on. The call shapes of update, setFrame and paint are unchanged. The field mFrogFrame remains public with the same meaning, so the game's direct use of mFrog.mFrogFrame when setting the up sprite still sees the same value while the flag is off. load still resets the counter to 0 for every strip. The new field is package-private like the other state fields. Because it is false until a caller sets it, the game keeps its current behaviour without any change on its side.

I thought about having load reset the flag, but the option describes how the caller wants the frog to animate, not the state of a particular load. It should persist across reloads, the same way FROG_FACE is kept as a field rather than fully reset. The flag also has nothing to do with movement. The move methods, Jump and the rectangles do not depend on it.

A test should fix both modes on one facing. With the flag off, six update calls facing right from a fresh load should end on frame 5, and so should a seventh. With the flag on, the sixth call should give 0 and the seventh 1. For up or down, with the flag on, four calls from 0 should give 1, 2, 3, 0. A test for the turning case should set the counter to 5 while facing right, switch FROG_FACE to the up code, and check that one update gives 3 with the flag off and 0 with it on. Finally, a test should call the setter on a frog that has not been loaded and confirm that it does not throw.

Overall this is a small behavioural option with a cleaner setFrame. The default keeps every existing caller on the same frame sequence, and turning the flag on gives a continuously cycling walk without the game having to reset the counter itself.

@@ -4,7 +4,9 @@
  * then picks the facing from a suffix code. Every move method shifts the shared position and
  * applies the vertical step set by Jump, then moves all four sprites and rebuilds all four
  * rectangles together. update advances the frame of the current facing and paint draws only that
- * sprite. load must run before any setter, move or paint, since those use the sprites it creates.
+ * sprite. load must run before any setter, move or paint, since those use the sprites it creates;
+ * the only exception is the looping option of the animation, which touches no sprite and may be
+ * set at any time.
  */
 package com.selbelor.findtheway;
 
@@ -40,7 +42,7 @@
     int mFrogHeight;
       /**
        * One counter for all four facings; load resets it to 0, and a change of FROG_FACE does not
-       * reset it.
+       * reset it. With looping on, setFrame also sends it back to 0 after the last allowed index.
        */
       public int mFrogFrame = 0;
        /**
@@ -70,6 +72,11 @@
     public final int FACE_UP = 3;
     public final int FACE_DOWN = 4;
     public int FROG_FACE = FACE_RIGHT;
+    /**
+     * When true, setFrame starts a facing's animation over from frame 0 after its last allowed
+     * index instead of holding there. Off by default.
+     */
+    boolean mLoopFrames = false;
 
     public Frog() {
         random = new Random();
@@ -115,6 +122,18 @@
 
     public int getY() {
         return mFrogY;
+    }
+
+    /**
+     * Turns looping of the frame animation on or off. It touches no sprite, so it may be called
+     * before load.
+     */
+    public void setLoopFrames(boolean aLoop) {
+        mLoopFrames = aLoop;
+    }
+
+    public boolean isLoopFrames() {
+        return mLoopFrames;
     }
 
     /**
@@ -316,40 +335,40 @@
            return mPath;
     }
        /**
-        * Adds one frame per call and holds at the last allowed index: 5 for right and left, 3 for
-        * up and down. From frame 0, six right-facing calls give 1, 2, 3, 4, 5, 5. Because the
-        * counter is shared, a frog turning from right at frame 5 to up is clamped to 3 on its next
-        * call.
+        * Adds one frame per call up to the last allowed index: 5 for right and left, 3 for up and
+        * down. By default it holds there: from frame 0, six right-facing calls give 1, 2, 3, 4, 5,
+        * 5. With looping on it starts over instead, so the same six calls give 1, 2, 3, 4, 5, 0.
+        * Because the counter is shared, a frog turning from right at frame 5 to up is clamped to 3
+        * on its next call, or sent back to 0 when looping.
         */
        public void setFrame(){
           switch(FROG_FACE){
            case FACE_RIGHT:
-                     mFrogFrame++;
-                if (mFrogFrame > 5)
-                    mFrogFrame = 5;
-                mFrogRight.setFrame(mFrogFrame);
+                mFrogRight.setFrame(nextFrame(5));
                    break;
            case FACE_LEFT:
-                     mFrogFrame++;
-                if (mFrogFrame > 5)
-                    mFrogFrame = 5;
-                mFrogLeft.setFrame(mFrogFrame);
+                mFrogLeft.setFrame(nextFrame(5));
                    break;
            case FACE_UP:
-                     mFrogFrame++;
-                if (mFrogFrame > 3)
-                    mFrogFrame = 3;
-                mFrogUp.setFrame(mFrogFrame);
+                mFrogUp.setFrame(nextFrame(3));
                    break;
            case FACE_DOWN:
-                 mFrogFrame++;
-                if (mFrogFrame > 3)
-                    mFrogFrame = 3;
-                mFrogDown.setFrame(mFrogFrame);
+                mFrogDown.setFrame(nextFrame(3));
                    break;
        }
 
     }
+
+       /**
+        * Steps mFrogFrame once; past aLastFrame it holds at aLastFrame, or returns to 0 when
+        * looping is on.
+        */
+       private int nextFrame(int aLastFrame) {
+           mFrogFrame++;
+           if (mFrogFrame > aLastFrame)
+               mFrogFrame = mLoopFrames ? 0 : aLastFrame;
+           return mFrogFrame;
+       }
     public void update() {
       setFrame();
 
